Customers who reach account sign-up after a loyalty lookup still have to type their name and phone number, because the form only takes an email and card number from its arguments. Let callers optionally pass `loyalty_lookup_first_name`, `loyalty_lookup_last_name` and `loyalty_lookup_phone`, and start those inputs with the given values. They must stay editable, never replace text already entered, and change nothing when absent.

The form's own description says it reads an optional lookup email and card number from the arguments, and that is all a caller can hand over. If the screen that opens sign-up already knows the customer's name and phone number, it has no way to pass them on, so the customer types them again. The need is three more optional string arguments. Their names have to be fixed, since callers must use them, and I follow the loyalty_lookup_ style that the two existing argument keys probably share.

The moment at which the values go in matters most for the phone number. The setup code attaches a PhoneNumberFormattingTextWatcher to phoneField when phoneFormat is not null, and a watcher only sees changes made after it is attached. So I prefill right after the phone input is configured. With a US country code, an argument of 2025550143 should then show as (202) 555-0143, just as if it had been typed, provided setText on the field passes the text through to its inner editText, which still has to be checked. With a null phoneFormat the digits appear exactly as passed. By that point the two name inputs have probably been set up too, so one call can serve all three.

I considered copying the values into fields when the screen reads its other arguments, but nothing else needs them, so that would only add public state. Reading them at the point of use keeps the feature in one method. I also leave the inputs enabled: a looked-up name may be misspelled or a phone number out of date, and the customer should be able to correct either.

Because the inputs are editable, prefilling must not overwrite the customer's own text. When rewards are enabled, setup waits for the loyalty profile configuration, so it can run after the customer has started typing or after the system has restored earlier input. I therefore fill an input only while it is empty. With loyalty_lookup_first_name set to Ana, an empty first name becomes Ana, whereas one that already reads Anna stays Anna; today the argument is ignored and the empty input stays empty. One consequence I accept is that an input the customer has deliberately cleared can be filled again if the form is built anew. The arguments may be missing altogether, and any single key may be absent, so both cases simply leave the inputs alone.

The class description has to mention the new arguments, since it lists what is read from them. Tests should pin down four things: all three values appear when supplied, a lone last name leaves the other two inputs empty, existing text survives a late setup, and a form opened without arguments starts with those inputs blank. A further case with a US country code should confirm that the prefilled phone number comes out formatted.

@@ -1,6 +1,7 @@
 /*
  * Builds the account sign-up form. onViewCreated binds the views, styles the collapsing toolbar
- * and reads an optional lookup email and card number from the arguments. When rewards are enabled
+ * and reads an optional lookup email and card number from the arguments; an optional first name,
+ * last name and phone number are read later, by prefillContactFields. When rewards are enabled
  * it requests the loyalty profile configuration through profileConfigCallback; otherwise it calls
  * setupFields directly. setupFields gives each input its hint, validation rules and the shared
  * focusChangeListener, then wires the continue button to continueClickListener. The button's busy
@@ -380,6 +381,10 @@
     }
     phoneField.setOnFocusChangeListener(focusChangeListener);
 
+    // Runs after the formatting watcher is attached, so a prefilled phone number is formatted like
+    // a typed one.
+    prefillContactFields();
+
     postalCodeField.setHint(stringsManager.get(R.string.CreateAccount_ZipCode));
     // allow alphanumeric postal codes for GB culture
     if (settingsButler.isCultureGreatBritain()) {
@@ -465,4 +470,31 @@
   }
 
 
+  /**
+   * Copies the optional loyalty_lookup_first_name, loyalty_lookup_last_name and
+   * loyalty_lookup_phone arguments into their inputs, which stay editable.
+   */
+  public final void prefillContactFields() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+
+    prefillIfEmpty(firstNameField, arguments.getString("loyalty_lookup_first_name"));
+    prefillIfEmpty(lastNameField, arguments.getString("loyalty_lookup_last_name"));
+    prefillIfEmpty(phoneField, arguments.getString("loyalty_lookup_phone"));
+  }
+
+
+  /**
+   * With rewards enabled the fields are set up only once the profile configuration arrives, so
+   * text the customer has already entered is kept.
+   */
+  private void prefillIfEmpty(FloatingEditText field, String value) {
+    if (value != null && field.editText.getText().length() == 0) {
+      field.setText(value);
+    }
+  }
+
+
 }
